The notification tap service asks for the app component and injects its collaborators before it looks at the intent it was given. A null intent, an empty action or an unknown action therefore pays for the full injection and is then thrown away. An intent should be recognised first, and one that the service does not handle should be dropped without touching the app component. Recognising a tap and acting on it should also be separate, readable steps. Handled taps must keep their analytics events, the order of event and launch, and the deep link behaviour.

Today onHandleIntent logs the intent and then goes straight to the isInjected check. If this instance has not been injected yet, it calls DigitalApplication.getAppComponent(this).inject(this), and only afterwards tests for a null intent and for an empty or null action. An action that matches neither branch of the when gets further still and simply falls out at the end. All three kinds of intent are dropped, but the first of them to reach an instance has already triggered injection. The header comment even records this order, saying that injection happens before any intent is examined.

That order is backwards for a service whose first duty is to decide whether there is anything to do. Reaching for the component may build objects such as the analytics manager if nothing else has asked for them yet; how much that costs depends on the component, so I treat it as probable and not as measured. Whatever the cost, it buys nothing for an intent about to be discarded. It also ties the dropping path to the component: if injection failed, a null intent that should be harmless would fail too.

The smallest remedy is to move the two guards above the injection block. That covers null intents and empty actions, but not unknown actions, because those are only discovered inside the when, which needs the collaborators in its branches. Calling an injection helper at the top of each branch would cover them, but then every new kind of tap has to remember the call, and forgetting it shows up as an uninitialised lateinit field. I prefer to split the decision from the work. tapHandlerFor looks at the action and returns a function to run, or null; onHandleIntent returns early on null, injects once, and then runs the function. Injection stays in one place and always precedes the use of the injected fields.

Take an intent with the action "something_else" arriving at a fresh instance. Under the present lines, isInjected is false, so the component is fetched, the fields are filled, isInjected becomes true, neither branch matches and nothing else happens. Under the new lines, tapHandlerFor reaches its else branch and gives null, onHandleIntent returns, and isInjected is still false. Now take the general click action with a deep_link Uri. Both versions inject, track CLICK_NOTIFICATION and call launchActivity with that Uri; the only difference is that the action is matched before the injection.

Building the handler must not touch the lateinit fields, since at that moment they may be unset. The lambdas only refer to openFromNotification and openFromScanningReminder, and analytics and pepperNotificationManager are read inside those functions, after injection. I also leave the reading of the deep_link extra inside openFromNotification, after the tracking call, and do not pull it out while choosing the handler. If unpacking the extra ever throws, the click has then still been recorded, as it is now. A missing extra still reaches launchActivity as null, and the scanning reminder still uses the call without a link.

The explicit TextUtils.isEmpty test becomes redundant. A null or empty action equals neither of the two literals, so it lands in the same else branch as any unknown one, and the import goes with it. The null intent check stays, because tapHandlerFor takes a non-null Intent. The action strings stay exactly as they are: PepperNotifier creates intents aimed at this service, and those must keep matching. The header comment has to describe the new order, or it would state something false.

A test should pin down that a null intent, an empty action and an unknown action each leave the component untouched, and that a recognised tap following one of them on the same instance still injects and opens the app. It should also check that two recognised taps in a row inject only once, that each action tracks its own event before launching, and that the deep link is passed on for the general click only.

@@ -1,16 +1,15 @@
 /*
  * Handles taps on app notifications. IntentService runs onHandleIntent on a worker thread for each
  * queued intent; each handled intent records an analytics event and then opens the app through
- * PepperNotifier. The three collaborators are field-injected once per service instance, guarded by
- * isInjected, before any intent is examined. Null intents, intents with an empty or null action,
- * and unknown actions are dropped without effect.
+ * PepperNotifier. Null intents, intents with an empty or null action, and unknown actions are
+ * dropped without effect, before anything is injected. The three collaborators are field-injected
+ * once per service instance, guarded by isInjected, when the first recognised tap arrives.
  */
 package com.solletor.receiver
 
 import android.app.IntentService
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.solletor.analytics.GeneralEvent
 import com.solletor.analytics.OnboardingEvent
 import com.solletor.analytics.OnboardingEventFactory
@@ -35,31 +34,48 @@
     override fun onHandleIntent(intent: Intent?) {
         Timber.d("PepperPushIntentService - onReceive: $intent")
 
+        if (intent == null) return
+        val handleTap = tapHandlerFor(intent) ?: return
+
         if (!isInjected) {
             DigitalApplication.getAppComponent(this).inject(this)
             isInjected = true
         }
 
-        if (intent == null) return
-        if (TextUtils.isEmpty(intent.action)) return
+        handleTap()
+    }
 
-        when (intent.action) {
+    /**
+     * Returns what to do for [intent], or null if its action is not one this service handles.
+     * Runs before injection, so the collaborators may only be used inside the returned function.
+     */
+    private fun tapHandlerFor(intent: Intent): (() -> Unit)? {
+        return when (intent.action) {
             "com.solletor.action_notification_clicked" -> {
-                analytics.track(
-                    GeneralEvent.Builder(
-                        GeneralEvent.AnalyticsName.CLICK_NOTIFICATION
-                    ).build()
-                )
-                // Passes the deep_link Uri extra, which may be null, on to the launch; the
-                // scanning-reminder branch below launches without one.
-                pepperNotificationManager.launchActivity(applicationContext, intent.getParcelableExtra<Uri>("deep_link"))
+                { openFromNotification(intent) }
             }
             "com.solletor.action_notification_clicked_not_completed_scanning" -> {
-                analytics.track(
-                    OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.OB_SCAN_PUSH_REMINDER_CLICK)
-                )
-                pepperNotificationManager.launchActivity(applicationContext)
+                { openFromScanningReminder() }
             }
+            else -> null
         }
     }
+
+    private fun openFromNotification(intent: Intent) {
+        analytics.track(
+            GeneralEvent.Builder(
+                GeneralEvent.AnalyticsName.CLICK_NOTIFICATION
+            ).build()
+        )
+        // Passes the deep_link Uri extra, which may be null, on to the launch;
+        // openFromScanningReminder launches without one.
+        pepperNotificationManager.launchActivity(applicationContext, intent.getParcelableExtra<Uri>("deep_link"))
+    }
+
+    private fun openFromScanningReminder() {
+        analytics.track(
+            OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.OB_SCAN_PUSH_REMINDER_CLICK)
+        )
+        pepperNotificationManager.launchActivity(applicationContext)
+    }
 }
